When the collector cannot be reached, for example because the network is down (which is often exactly when the reader fails), every error report is lost: the background send prints the exception and drops the frame. Each report also starts its own thread, so reports can arrive out of order, and the socket is closed only after a successful write. Reports that fail should be kept, within a bounded backlog and a limited number of attempts, and resent in their original order when the next report goes out. Callers must keep seeing the same non-blocking, never-throwing behaviour.

Today `sendReport` stamps the end time and returns at once for code 0. For any other code it builds the JSON, frames it, and starts a new `Thread` whose `run` opens a socket, connects with a 5000 ms timeout, writes the frame, flushes, and closes. Everything in that thread sits inside one `catch (Throwable e)` that only calls `printStackTrace`. If the connect fails, the frame is unreachable once the thread ends and the report is gone for good.

That is the weak spot. These reports describe reader failures, and several codes in the message table are network failures: -3 for a network error, -5 for a transfer timeout, -9 for failing to reach the server, -11 for an interrupted transfer. A phone that produces them is probably offline at that moment, so the report about the outage is the one most likely to be lost. The error path has a second flaw. `sendSocket.close()` runs only after a successful write, so a failed connect or write leaves the socket to be cleaned up whenever the runtime gets to it.

The one-thread-per-report design also means two reports made close together race each other to the collector. Each connects independently, so the later one can land first. A retry mechanism built on top of that would make the order even harder to reason about.

My plan is to send every report through one daemon thread from `Executors.newSingleThreadExecutor` and keep a backlog of undelivered reports on that thread. A report is a small holder with the host, the port, the frame bytes and an attempt count. I keep the host and port on each entry because `sendReport` takes them per call, and I should not assume every call uses the same collector. Only the executor's thread touches the backlog `LinkedList`, so it needs no locking. `sendReport` stays exactly as cheap for the caller: it still builds the frame on the calling thread and hands off a `Runnable`, only to the executor now instead of to a fresh `Thread`.

On the report thread, `deliver` appends the new report, trims the list from the front down to `MAX_PENDING_REPORTS` (20), and then walks it oldest first. Each entry that `writeFrame` sends successfully is removed. At the first failure the round stops. The failed entry's attempt count goes up, and the entry is dropped once it reaches `MAX_SEND_ATTEMPTS` (3).

Stopping at the first failure is deliberate. If the head report cannot connect, the collector is probably unreachable for the rest too, and trying every entry would stall the thread for up to 5 s per entry on each round. The attempt cap stops a single bad report, such as one aimed at a wrong host, from blocking the queue forever. It gets three rounds and then it is discarded. The size cap bounds memory. A frame is 7 bytes plus the JSON, so twenty of them are small.

I also looked at the obvious alternative: retry inside the existing per-report thread with a sleep loop. It keeps each report isolated, but it holds a thread for as long as the network is down, multiplies threads during an outage, and leaves ordering unsolved. A serial queue solves ordering, thread count and retry with one structure, so I prefer it.

`writeFrame` takes over the socket setup unchanged: traffic class 0x12, 64-byte buffers, no-delay, a 10000 ms read timeout, `bind(null)`, and a 5000 ms connect timeout. The only difference is that `close` moves into a `finally` with its own `IOException` catch, so the socket is released on every path. It still catches `Throwable` and prints, as the thread did, and now returns false so `deliver` knows to keep the entry. A close failure after a successful write still returns true, because the return value is fixed before `finally` runs. A true result only means the bytes reached the local stack. Nothing here reads an acknowledgement, so delivery is still best effort, as it was before.

Here is an example. Say the reader fails with -3 while the collector is unreachable, and the JSON comes to 100 bytes, giving a 107-byte frame. Today the thread's connect throws, the trace is printed, and those 107 bytes are lost. With the new lines, the frame sits at the head of the backlog with one attempt used.

Now say a -9 report comes next and the network is back. `deliver` appends it, sends the -3 frame first, removes it, then sends the -9 frame and removes that too. The collector gets both, in the order they happened. If the network is still down at the -9 report, the -3 entry fails its second attempt and the round stops. The -9 entry waits behind it untouched with zero attempts. At the third report, -3 fails a third time and is dropped, and that round also stops. The next report to arrive then tries -9 first.

Some behaviour does not change. Code 0 still returns before anything is built or queued, so a backlog is retried only when the next non-zero report arrives, not on successes. That keeps "code 0 sends nothing" true, and I will say so in the task. The frame layout, the length field and the JSON fields are all untouched, so the collector sees the same bytes. `sendReport` still never throws. If the executor ever rejected a task, the existing `catch (Exception e)` would print it. `getDeviceSerial` and `errorMessages` are not involved, so the device-serial callers and the caller that reads `errorMessages` directly behave as before.

The executor's thread is a daemon created through a `ThreadFactory` and named so it is recognisable in traces. A plain single-thread executor keeps its idle worker alive forever, which would hold a JVM open in unit tests that happen to call `sendReport`. The comments need updating to match. The class header no longer describes a fresh thread per report and now mentions the bounded resend. The `sendReport` doc notes that the frame is queued. The socket-timing comment moves with the code into `writeFrame`.

The change needs imports for `IOException`, `LinkedList`, and `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. All of them are standard library.

A test should pin down the queue's behaviour. It can use a local `ServerSocket` that is closed at first and opened later. Point one report at the closed port and check that nothing arrives. Open the server, send a second report, and check that the frame with the first code arrives before the frame with the second. Another case should check that a report which fails three times is not sent again, and another that more than twenty failed reports keep only the newest twenty. A direct check that `writeFrame` releases its socket after a refused connect would also be worth having. Because the backlog is static, each case needs to drain it before the next one starts.

@@ -2,8 +2,10 @@
  * Collects a device identifier and reports reader errors to a remote collector. getDeviceSerial
  * picks an identifier. sendReport skips code 0 and builds a JSON body through buildReportJson,
  * whose ERROR_MESSAGE comes from the errorMessages table that buildErrorMessages fills at class
- * load. It then wraps that body in a byte frame and writes it over a fresh TCP socket on a
- * background thread. Reporting never throws to the caller; failures are only printed.
+ * load. It then wraps that body in a byte frame and hands it to one background thread, which
+ * writes it over a fresh TCP socket. A frame that cannot be written is kept, up to a limit, and
+ * tried again before the next report goes out. Reporting never throws to the caller; failures are
+ * only printed.
  */
 package com.renletro.reader;
 
@@ -17,6 +19,7 @@
 
 import com.renletro.util.ByteConverter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,7 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,46 @@
 
 	static {
 		errorMessages = buildErrorMessages();
+	}
+
+	/** Most undelivered reports kept for another attempt; beyond it the oldest are dropped. */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/** Attempts a single report gets before it is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Reports not yet delivered, oldest first. Only the report thread touches this list, so it
+	 * needs no locking.
+	 */
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+	/**
+	 * A single daemon thread sends every report in turn, so reports reach the collector in the
+	 * order they were made and an idle sender never keeps the process alive.
+	 */
+	private static final ExecutorService reportExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "reader-report");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/** A framed report together with the collector it is meant for. */
+	private static class PendingReport {
+		final String host;
+		final int port;
+		final byte[] frame;
+		int attempts;
+
+		PendingReport(String host, int port, byte[] frame) {
+			this.host = host;
+			this.port = port;
+			this.frame = frame;
+		}
 	}
 	/**
 	 * 获取手机序列号（Imei），取不到时改用 WiFi MAC 地址
@@ -140,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns before any socket is opened, and no error reaches the caller. The end time is
+	 * Returns before any socket is opened: the frame is queued for the report thread, and no error
+	 * reaches the caller. The end time is
 	 * stamped as yyyyMMddHHmmss in the device's default time zone.
 	 */
 	public static void sendReport(final int errorCode, final ManagerInfo reportInfo,
@@ -172,34 +220,74 @@
 			System.arraycopy(errorCodes, 0, frame, 5, 1);
 			System.arraycopy(jsonBytes, 0, frame, 6, jsonBytes.length);
 			frame[frame.length - 1] = (byte) 0xff;
-			new Thread(new Runnable() {
+			final PendingReport report = new PendingReport(host, port, frame);
+			reportExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Each report opens its own socket: connect waits up to 5 s and reads up to 10
-					// s, and binding to null lets the system pick the local address and port.
-					Socket sendSocket = new Socket();
-					try {
-						sendSocket.setTrafficClass(0x12);
-						sendSocket.setReceiveBufferSize(64);
-						sendSocket.setSendBufferSize(64);
-						sendSocket.setTcpNoDelay(true);
-						sendSocket.setSoTimeout(10000);
-						sendSocket.bind(null);
-						sendSocket.connect((new InetSocketAddress(host, port)),
-								5000);
-						OutputStream writer = sendSocket.getOutputStream();
-						writer.write(frame, 0, frame.length);
-						writer.flush();
-						sendSocket.close();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					deliver(report);
 				}
-			}).start();
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Runs on the report thread. Queues the new report behind any earlier undelivered ones and
+	 * sends them oldest first. The first failure stops the round, since the collector is then
+	 * probably unreachable for the rest as well; the failed report stays at the head until it has
+	 * used MAX_SEND_ATTEMPTS, and the backlog never exceeds MAX_PENDING_REPORTS.
+	 */
+	private static void deliver(PendingReport report) {
+		pendingReports.addLast(report);
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+		}
+		while (!pendingReports.isEmpty()) {
+			PendingReport next = pendingReports.getFirst();
+			if (writeFrame(next)) {
+				pendingReports.removeFirst();
+				continue;
+			}
+			next.attempts++;
+			if (next.attempts >= MAX_SEND_ATTEMPTS) {
+				pendingReports.removeFirst();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens a socket for one report and writes its frame; connect waits up to 5 s and reads up to
+	 * 10 s, and binding to null lets the system pick the local address and port. The socket is
+	 * closed whether or not the write succeeds. Returns false if the frame could not be written.
+	 */
+	private static boolean writeFrame(PendingReport report) {
+		Socket sendSocket = new Socket();
+		try {
+			sendSocket.setTrafficClass(0x12);
+			sendSocket.setReceiveBufferSize(64);
+			sendSocket.setSendBufferSize(64);
+			sendSocket.setTcpNoDelay(true);
+			sendSocket.setSoTimeout(10000);
+			sendSocket.bind(null);
+			sendSocket.connect((new InetSocketAddress(report.host, report.port)),
+					5000);
+			OutputStream writer = sendSocket.getOutputStream();
+			writer.write(report.frame, 0, report.frame.length);
+			writer.flush();
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				sendSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
